The SCTP profile declares a minimum, maximum and default for userLabel and for the three retransmission limits, but offers no way to check a value against them. A caller or implementation that wants to reject, say, an associationMaxRtx of 0 or 21 has to rewrite the comparisons itself, and can get a bound wrong. The one exception is that potentiallyFailedMaxRtx accepts 0 where the other two limits do not. The profile should provide one shared check per settable attribute, callable as SctpProfile.Ranges, built on the declared limits.

The interface declares USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, plus MIN, MAX and DEFAULT values for associationMaxRtx, pathMaxRtx and potentiallyFailedMaxRtx. Its own comment says these are plain values and that nothing in the interface checks a new value against them. The setters, setUserLabel, setAssociationMaxRtx, setPathMaxRtx and setPotentiallyFailedMaxRtx, accept any String or int. So the limits are stated but not enforced anywhere in this type. Every implementation and every caller that wants to honour them has to write the comparisons again.

That duplication is where mistakes creep in. The three retransmission limits look alike, but they are not. ASSOCIATION_MAX_RTX_MIN and PATH_MAX_RTX_MIN are 1, while POTENTIALLY_FAILED_MAX_RTX_MIN is 0. A check copied from one attribute to another would wrongly reject a potentiallyFailedMaxRtx of 0, even though 0 is that attribute's default. The bounds are also inclusive. Writing less-than where less-than-or-equal belongs would silently refuse 20 or accept 21.

I want one authoritative check per settable attribute, defined next to the constants it reads. One option is static methods on the interface itself, but that needs a newer language level than this code base may target. The nested-type route works at any level. A public static final class inside the interface, with a private constructor and static boolean methods, is legal in every Java version and is inherited by SctpProfileMo as a member type. Nothing an implementor must provide changes. Putting abstract validation methods on the interface would force every implementation to write them, which defeats the purpose. Throwing from a helper would also be the wrong shape here, because the accessors already use MoAccessException and building one is the implementation's business. So the checks return a boolean and leave the reaction to the caller.

The checks read the existing constants directly rather than restating numbers, so they cannot drift from the declared ranges. A small private isWithin helper keeps the three int checks identical in shape, so only the constants differ between them. For userLabel, null is rejected, and otherwise the length must lie between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH inclusive.

Some examples. Today, isValidAssociationMaxRtx(0) has no home at all, and a caller's own check might accept it. With the new code it returns false because 0 is below 1, and it returns true for 8 and for 20 and false for 21. For isValidPotentiallyFailedMaxRtx, 0 returns true and 21 returns false. isValidPathMaxRtx(0) returns false. A 129-character label fails isValidUserLabel, and a 128-character one passes.

Three comments need mending. The file header now mentions the range checks. The MIN/MAX comment no longer says that nothing in the interface checks a value. Instead it says the setters do not check by themselves, and that callers or implementations use the nested checks. The potentiallyFailedMaxRtx comment gains a note that its check accepts 0 while the other two reject it. No constant, accessor signature or attribute name changes, so existing implementations keep compiling untouched. Implementations' setters should probably call these checks before storing a value, but that wiring lives in their own classes and still has to be checked there.

A test should pin each bound from both sides: MIN - 1, MIN, MAX and MAX + 1 for all three int limits. It should confirm that 0 passes only for potentiallyFailedMaxRtx, and that each DEFAULT constant passes its own check. For userLabel it should cover null, a label exactly USER_LABEL_MAX_LENGTH long, and one character longer.

@@ -2,7 +2,8 @@
  * Declares an SCTP profile managed object: attribute names, the allowed range and default for each
  * settable attribute, and its accessors. userLabel and the three retransmission limits have both a
  * getter and a setter. reservedBy and sctpAssociationRef have only getters and return arrays of
- * ManagedObject. Every accessor takes a Coordinator and may throw MoAccessException.
+ * ManagedObject. Every accessor takes a Coordinator and may throw MoAccessException. The nested
+ * Ranges class checks a candidate value for each settable attribute against its declared limits.
  */
 package se.elnolia.cello.sctp.mom;
 
@@ -16,8 +17,9 @@
     public static final String RESERVED_BY = "reservedBy";
     public static final String USER_LABEL = "userLabel";
     /**
-     * The MIN, MAX and DEFAULT constants are plain values, and nothing in this interface checks a
-     * new value against them. Each default lies within its range; for example,
+     * The MIN, MAX and DEFAULT constants are plain values. The setters do not check a new value
+     * against them by themselves; Ranges does, and a caller or implementation uses it before
+     * setting. Each default lies within its range; for example,
      * ASSOCIATION_MAX_RTX_DEFAULT 8 is inside 1 to 20.
      */
     public static final int USER_LABEL_MIN_LENGTH = 0;
@@ -35,7 +37,8 @@
     public static final String POTENTIALLY_FAILED_MAX_RTX = "potentiallyFailedMaxRtx";
     /**
      * This limit alone allows 0, and its default equals that minimum. The other two retransmission
-     * limits start at 1.
+     * limits start at 1, so Ranges.isValidPotentiallyFailedMaxRtx accepts 0 while the other two
+     * checks reject it.
      */
     public static final int POTENTIALLY_FAILED_MAX_RTX_MIN = 0;
     public static final int POTENTIALLY_FAILED_MAX_RTX_MAX = 20;
@@ -56,4 +59,42 @@
     ManagedObject[] getSctpAssociationRef(Coordinator coordinator) throws MoAccessException;
     int getPotentiallyFailedMaxRtx(Coordinator coordinator) throws MoAccessException;
     void setPotentiallyFailedMaxRtx(int newValue, Coordinator coordinator) throws MoAccessException;
+
+    /**
+     * Checks candidate values against the declared limits, both bounds included. The accessors do
+     * not call these checks themselves.
+     */
+    public static final class Ranges
+    {
+        private Ranges()
+        {
+        }
+
+        public static boolean isValidUserLabel(String value)
+        {
+            return value != null
+                && value.length() >= USER_LABEL_MIN_LENGTH
+                && value.length() <= USER_LABEL_MAX_LENGTH;
+        }
+
+        public static boolean isValidAssociationMaxRtx(int value)
+        {
+            return isWithin(value, ASSOCIATION_MAX_RTX_MIN, ASSOCIATION_MAX_RTX_MAX);
+        }
+
+        public static boolean isValidPathMaxRtx(int value)
+        {
+            return isWithin(value, PATH_MAX_RTX_MIN, PATH_MAX_RTX_MAX);
+        }
+
+        public static boolean isValidPotentiallyFailedMaxRtx(int value)
+        {
+            return isWithin(value, POTENTIALLY_FAILED_MAX_RTX_MIN, POTENTIALLY_FAILED_MAX_RTX_MAX);
+        }
+
+        private static boolean isWithin(int value, int min, int max)
+        {
+            return value >= min && value <= max;
+        }
+    }
 }
